When the injection step in this dialog base fails, the cause is hard to find. A component that does not provide the choose card injector, or a subclass other than the choose card dialog, only surfaces as a bare ClassCastException thrown while the dialog attaches. The failure should explain what went wrong and which class is involved. It should also behave the same whichever attach overload runs.

Both onAttach overloads run the same injection sequence. Each one sets injected to true, casts generatedComponent() to ChooseCardInjector, casts this to ChooseCardDialog purely as a type check, and then calls inject(). If either cast fails, the runtime throws a ClassCastException from inside the framework's attach callback. The message only pairs two class names. It does not say that the problem is a component not built for this dialog, or a second class reusing a base that is meant for ChooseCardDialog alone. The comment "Verifies that this base is only used by the choose card dialog" describes the intent, but nothing a developer sees at runtime tells them that.

My plan is to fold the duplicated block into one final method that both overloads call. That method checks each condition with instanceof and throws IllegalStateException with a sentence that names the actual classes. I could improve the messages separately in each overload, but the two blocks are already identical. Keeping two copies of the new checks would let the wording drift, so one method is safer. I also considered Preconditions.checkState, which the file already uses for the re-attach check. It is a poor fit here, because the message needs the runtime class names, and I do not want to build that string on every attach when nothing is wrong. With a plain if and throw, the message is only built on failure.

The order and state stay as they are today. injected is set to true before any check, exactly as the current lines do it, so a failing check still leaves the flag set, and a later attach does not retry injection halfway. The injector check still comes before the subclass check, which keeps the same order the casts have now. The observable difference for callers is the exception type, which becomes IllegalStateException instead of ClassCastException. Only misconfigured builds reach that path. ChooseCardDialog extends this base directly, so it passes the subclass check. For a correctly generated component, inject() is called exactly once, as before. If generatedComponent() ever returned null, the current cast would let it through and inject() would then throw a NullPointerException. The new check rejects null as well, and the message says "null" rather than failing while it builds the text.

As an example, say another dialog class extends BaseChooseCardDialog and the component does implement ChooseCardInjector. Today the cast to ChooseCardDialog fails with a ClassCastException. With the new method, the message names that class, says it extends BaseChooseCardDialog, and says that only ChooseCardDialog may use this base. For ChooseCardDialog with a proper component, both today and afterwards, inject() runs once and nothing is thrown.

A test should attach a ChooseCardDialog and assert that inject() runs exactly once, even when both attach overloads are invoked. It should also use a stub subclass, or a component that lacks the injector, to assert that IllegalStateException carries the class names. The existing comment about verifying the subclass moves into the method's doc, so it stays accurate.

@@ -78,6 +78,29 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Runs the injector once. Fails with a message naming the actual classes when the component does
+   * not provide ChooseCardInjector, or when this base is used by a class other than
+   * ChooseCardDialog.
+   */
+  public final void injectOnce() {
+    if (this.injected) {
+      return;
+    }
+    this.injected = true;
+    Object component = generatedComponent();
+    if (!(component instanceof ChooseCardInjector)) {
+      String componentName = component == null ? "null" : component.getClass().getName();
+      throw new IllegalStateException(
+          "Generated component " + componentName + " does not implement ChooseCardInjector; cannot inject " + getClass().getName());
+    }
+    if (!(this instanceof ChooseCardDialog)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends BaseChooseCardDialog, but only ChooseCardDialog may use this base");
+    }
+    ((ChooseCardInjector) component).inject();
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -87,26 +110,14 @@
     // wrapper and its component stay tied to the first one.
     Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!this.injected) {
-      this.injected = true;
-      ChooseCardInjector injector = (ChooseCardInjector) generatedComponent();
-      // Verifies that this base is only used by the choose card dialog.
-      ChooseCardDialog dialog = (ChooseCardDialog) this;
-      injector.inject();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!this.injected) {
-      this.injected = true;
-      ChooseCardInjector injector = (ChooseCardInjector) generatedComponent();
-      // Verifies that this base is only used by the choose card dialog.
-      ChooseCardDialog dialog = (ChooseCardDialog) this;
-      injector.inject();
-    }
+    injectOnce();
   }
 
   @Override
